The program header attaches the completion message to any non-tier campaign that carries completed-component rich text, even when the campaign has no completion date. A member who is still working towards the reward can therefore receive a header that says the program is finished.

Make the header carry the completion message only once the campaign is completed, meaning that it has a completion date. Tier campaigns must still never get the message, and completed campaigns with rich text must get the same message and icon as today. Nothing else in the header should change, and callers should not need any changes.

The decision about the completion message sits in `buildCompletionStatusMessage`. Its condition asks two things: that `isTier` is false, and that `campaign.completedComponentAttributes?.richText` is not null. If both hold, it returns a `StatusMessage` with that rich text and the icon URL. Nothing in the condition asks whether the campaign is completed, although both the function name and the attribute name say that the message belongs to a completed campaign.

The rich text looks like configured content that describes what to show at the end of a program, so it can probably be present on a campaign from the start. Its presence tells me what the message would say, not that the moment for it has come. The code that consumes the model may hide the message in some states, which I would still have to check, but the mapper should not hand over a completion message for an unfinished campaign in the first place.

The campaign already carries the signal I need. `map` reads `campaign.completionDate` and formats it next to the start and end dates, so a campaign with a completion date is completed and one without it is not. I put an `isCompleted` value directly beside that line, so that the date in the header and the decision about the message rest on the same field.

I considered using the status instead, since `map` also derives a `RewardsProgramHeaderUIModel.Status` from `campaign.status`. That would tie the message to particular status values, and I would first have to settle which of them mean completed and what happens to unrecognised ones. I also considered testing the formatted `completionDate`, but that depends on what the date mapper returns for a missing date. Testing the raw field for null avoids both questions. The one assumption to confirm is that an unfinished campaign really arrives with a null date and not with some filler value.

Take a non-tier campaign whose rich text is "Well done" and whose completion date is null. Under the present condition, `!isTier` is true and the rich text is not null, so the header receives a `StatusMessage` with the description "Well done". With the new check, `isCompleted` is false, the function returns null before it looks at the attributes, and `statusMessage` is null. If the same campaign has a completion date, `isCompleted` is true and the result is the same `StatusMessage` as today, with the same description and icon URL.

With a third requirement, the single `if`/`else` expression becomes harder to read, and it already repeats `campaign.completedComponentAttributes` three times. I therefore rewrite the body with early returns. The first check covers eligibility, so a tier campaign or an unfinished one gets null. After that, missing attributes or missing rich text also give null, and only then is the `StatusMessage` built. The outcomes for tier campaigns and for absent rich text stay as they are, and an icon URL that is null is still passed on, because the message is useful without an icon.

A completed tier campaign needs a moment of care, because it satisfies the new requirement. The eligibility check joins the two reasons for refusal with an or, so `isTier` alone is enough to return null, whatever the completion date holds. At the call site I use named arguments, since `isTier` and `isCompleted` are both booleans and would be easy to swap by accident.

The details mapper calls `headerMapper.map(campaign, userTimeZone)`, and the presentation module constructs this mapper with only a date mapper. Neither the signature of `map` nor the constructor changes, so both keep compiling. The only difference a caller can notice is a null `statusMessage` for a non-tier campaign with rich text but no completion date. The comment at the top of the file describes the old rule and would become false, so it has to state the completion requirement. I also document on `map` that the completion date governs the message, because that is where a reader looks for the contract.

Tests should pin down the combinations that matter. A non-tier campaign with rich text and no completion date must give a null `statusMessage`, which is the case that fails today. The same campaign with a completion date must give a message with the exact description and icon URL, including a variant where the icon URL is null. A completed tier campaign with rich text must give null, and so must a completed non-tier campaign without rich text. Any existing test that expects a message from a campaign without a completion date would need such a date in its fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds the header model for a campaign and fails with a missing-data exception when the program
  * image is absent. Dates are formatted through the shared date mapper with the given time zone,
- * the reward comes from campaign progress, and a completion message is added only for non-tier
- * campaigns that carry completed-component rich text.
+ * the reward comes from campaign progress, and a completion message is added only for completed
+ * non-tier campaigns that carry completed-component rich text. A campaign counts as completed once
+ * it has a completion date.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.mapper
 
@@ -15,22 +16,34 @@
     private val dateMapper: RewardsProgramDateMapper
 ) {
     /**
-     * A tier campaign never gets a message, whatever its attributes hold; the icon URL is passed
-     * on even when it is null.
+     * A tier campaign never gets a message, whatever its attributes hold, and neither does a
+     * campaign that is not completed yet: the rich text only says what to show on completion, not
+     * that completion has happened. The icon URL is passed on even when it is null.
      */
     private fun buildCompletionStatusMessage(
         campaign: RewardsProgramCampaign,
-        isTier: Boolean
-    ): StatusMessage? =
-        if (!isTier && campaign.completedComponentAttributes?.richText != null) {
-            StatusMessage(
-                description = campaign.completedComponentAttributes.richText,
-                iconUrl = campaign.completedComponentAttributes.iconUrl
-            )
-        } else {
-            null
+        isTier: Boolean,
+        isCompleted: Boolean
+    ): StatusMessage? {
+        if (isTier || !isCompleted) {
+            return null
         }
 
+        val attributes = campaign.completedComponentAttributes ?: return null
+        val richText = attributes.richText ?: return null
+
+        return StatusMessage(
+            description = richText,
+            iconUrl = attributes.iconUrl
+        )
+    }
+
+    /**
+     * Maps the campaign to its header, with all dates formatted for the given time zone.
+     *
+     * The campaign's completion date has two uses: it is formatted for the header, and its presence
+     * decides whether a completion message may be attached.
+     */
     fun map(
         campaign: RewardsProgramCampaign?,
         timeZone: String
@@ -44,6 +57,8 @@
         val startDate = dateMapper.format(campaign.startDate, timeZone)
         val endDate = dateMapper.format(campaign.endDate, timeZone)
         val completionDate = dateMapper.format(campaign.completionDate, timeZone)
+        // Decided on the raw date, so that it does not depend on how a missing date is formatted.
+        val isCompleted = campaign.completionDate != null
         val status = RewardsProgramHeaderUIModel.Status.get(campaign.status)
         // A null flag counts as false.
         val displayGlobalProgress = campaign.displayGlobalProgress == true
@@ -61,7 +76,11 @@
             iconUrl = campaign.programHeaderIcon.orEmpty(),
             title = campaign.programHeader.orEmpty()
         )
-        val statusMessage = buildCompletionStatusMessage(campaign, campaign.isTier)
+        val statusMessage = buildCompletionStatusMessage(
+            campaign = campaign,
+            isTier = campaign.isTier,
+            isCompleted = isCompleted
+        )
 
         return RewardsProgramHeaderUIModel(
             programType = type,
